In check mode the pages screen can select every page but has no proper way to deselect them all, or to know whether everything is already selected. Clearing the selection list directly leaves pages still flagged and boxes drawn as ticked, so the list and the count disagree. A real "deselect all" is wanted.

Today `allChecked` empties `checkList`, sets every `WorkItem` flag, calls `notifyDataSetChanged` and tells the listener. There is no counterpart. The pages screen clears the selection with `getCheckList().clear()`. That empties the list but leaves each checked item's flag true. It also refreshes no rows and never tells the listener. While check mode is on, `convert` calls `checkBox.setChecked(workItem.isChecked())`, so any rebound row still draws its box as ticked even though the page is no longer in the list. `setShowCheck` does clear the flags, but it also switches the mode and refreshes nothing, so it is not a deselect action either.

I want to mirror `allChecked` with a method that stays in check mode. It empties `checkList`, clears every page's flag, refreshes the rows and notifies the listener. I also want a query that answers whether every page is selected, so the screen can offer a single select-all/deselect-all toggle. I am not changing `allChecked` into a toggle. Callers rely on it always selecting everything, and the screen probably keys its own button label off that behaviour. Reusing `setShowCheck(true)` is not enough either, because it neither redraws nor notifies.

The query walks `getData()`, skips the header String, and returns false as soon as a `WorkItem` is unchecked. It also returns false when there are no pages at all, so an empty work never reads as "all selected". It trusts the item flags, which the adapter keeps in step with `checkList`. The listener's doc comment names its callers, so it has to mention the new method too. A test should pin three cases: the clear method leaves both `checkList` and every flag empty and fires the listener once; the query is true after `allChecked`; and the query is false for a work with zero pages.

Take three pages with two ticked. Under the present lines, clearing through `getCheckList().clear()` gives a count of 0, but both flags stay true, so those boxes reappear ticked on rebind. With the new method, `checkList` is empty, all three flags are false, the rows redraw unticked and the listener reports 0. The new query gives false for that starting state and true right after `allChecked`.

@@ -324,6 +324,39 @@
     }
 
     /**
+     * Deselects every page while staying in check mode: empties checkList, clears the items'
+     * flags, then rows refresh and the listener is told.
+     */
+    public void clearChecked() {
+        checkList.clear();
+        for (Object o : getData()) {
+            if (o instanceof WorkItem) {
+                ((WorkItem) o).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOncheckedUpdateListener != null) {
+            mOncheckedUpdateListener.onCheckedUpdate();
+        }
+    }
+
+    /**
+     * True when the work has at least one page and every page is checked.
+     */
+    public boolean isAllChecked() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (o instanceof WorkItem) {
+                if (!((WorkItem) o).isChecked()) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Returns the live map, whose holders may no longer show the positions they are keyed by.
      */
     public Map<Integer, BaseViewHolder> getViewHolderMap() {
@@ -331,8 +364,8 @@
     }
 
     /**
-     * Called after a tap toggles a page in check mode and after allChecked, but not from
-     * setShowCheck.
+     * Called after a tap toggles a page in check mode and after allChecked or clearChecked, but
+     * not from setShowCheck.
      */
     public interface OncheckedUpdateListener {
         void onCheckedUpdate();
